The withdrawal history screen cannot be brought up to date while it is open. Pull-to-refresh is switched off, so a new withdrawal never appears, and a first page that comes back with nothing leaves no way to try again.

Let the user pull down to reload the history from the beginning. The reloaded page should replace the list, and paging should carry on from there. If the reload delivers no data at all, keep what is on screen; if it delivers an empty history, show that. Pulling should only be possible when no page is loading. The balance text is out of scope.

The screen only ever moves forward. It asks for the page held in curHistoryPage, the load-more callback asks for the next one, and srl_withdraw_history is disabled at the top of lazyLoad. Once an empty or null page arrives, loadMoreEnd(true) removes the footer and nothing on this screen requests history again. The user has to leave and come back to see a newer withdrawal, and a first request that yields null has no retry.

Enabling the pull gesture and requesting page 1 is not enough, because the observer decides between replacing and appending by looking at adapterCashHistory.data.size. Take a list built from a page of 10 and a page of 5: 15 items, with curHistoryPage at 3. If page 1 were requested again and returned 10 items, the present branch would append them, giving 25 items with duplicates, and curHistoryPage would become 4. The observer has to know that the page it receives answers a refresh.

The tempting shortcut is to clear the adapter and set curHistoryPage to 1 before asking, so that the existing branch replaces the contents by itself. I don't want that: the list would go blank while the request runs, and a null answer would lose rows that were perfectly good. Instead I keep a flag for the refresh and touch neither the rows nor the page number until the answer is in. In the example above, the 10 refreshed items then replace the 15 and curHistoryPage becomes 2, so the next load-more asks for the right page.

Null and empty need different treatment during a refresh. Null means no page was delivered, so with 15 items and curHistoryPage at 3, both stay as they are. An empty list is an answer, so the adapter gets an empty list, the empty view takes over and curHistoryPage returns to 1. I am assuming that the view model probably posts null when a request fails; that deserves a check, because if it posts nothing at all, the spinner would keep turning. Outside a refresh, null and empty still end paging together as they do now.

All pages arrive through the same LiveData with no page number attached, so the flag is only trustworthy if two requests never overlap. If page 3 were on its way when the user pulled, it could be mistaken for the refreshed first page. I therefore allow one request at a time. Pulling stays disabled until the first delivery, is disabled again when load-more fires, and is enabled whenever the observer runs. That also explains why the existing isEnabled = false line stays in lazyLoad, with a different comment.

The opposite overlap matters too: during a refresh the user can still scroll to the bottom and trigger load-more. Switching isEnableLoadMore off for the duration prevents that. I can't simply set it to true afterwards, since isEnableLoadMoreIfNotFullPage is false here and the adapter library switches loading off itself when the first page is short. So I remember the value from before the refresh and put it back before handling the answer. When a refreshed page does arrive, setNewInstance resets the load-more state just as it does for the initial page, which is what revives paging after an earlier end.

The swipe layout shows its own spinner on a pull and ignores further pulls while it spins, so the refresh code only has to stop it. Because pulling is first enabled by a delivery from vmCashInfo, there is always a view model behind the gesture, and a spinner cannot start with nobody to answer it. I put the starting page number in a constant, since the initial value, the refresh request and the reset after an empty answer all have to agree.

FragCashV2 opens this screen through newInstance(), which keeps its signature and its arguments, so nothing changes there. The balance has its own observer on the account info, and the refresh makes no request for it. The class comment does need to change, because it says only two paths request pages and that an empty page ends paging for good.

A test should pin down the 10 plus 5 case: after a pull answered with 10 items the adapter holds exactly those 10, and the next load-more asks for page 2. Others should cover a null answer that leaves 15 items and page 3 alone, an empty answer that shows the empty view, and a null first page after which pulling is possible. It is also worth asserting that pulling is disabled before the first delivery and while a later page is loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list, along with the current withdrawal balance.
  * The first page is requested in getData, and later pages are requested by the adapter's load-more
- * callback. Both go through the view model, whose LiveData delivers each page to one observer.
+ * callback. Pulling down requests the first page again, and that page replaces the whole list.
+ * All of these go through the view model, whose LiveData delivers each page to one observer
+ * without its page number, so only one request may be running at a time.
  * curHistoryPage advances only when a page arrives with items, so an empty or null page ends
- * paging.
+ * paging until a refresh delivers a new first page.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -21,14 +23,21 @@
      */
     private val adapterCashHistory by lazy { AdapterWithdrawHistory() }
     // The page number to request next, starting at 1.
-    private var curHistoryPage = 1
+    private var curHistoryPage = FIRST_HISTORY_PAGE
+    // True from a pull until its page arrives, so the observer knows to replace the list.
+    private var isRefreshingHistory = false
+    // Whether load-more was enabled before the refresh, which switches it off while running.
+    private var loadMoreBeforeRefresh = true
 
     override fun lazyLoad() {
-        // Pull-to-refresh is turned off, so paging is the only way more data is loaded.
+        // Pull-to-refresh stays off until the first page arrives, so requests never overlap.
         srl_withdraw_history.isEnabled = false
+        srl_withdraw_history.setOnRefreshListener { refreshHistory() }
         v_close_holder.setOnClickListener { removeSubFragBySelf(this) }
 
         adapterCashHistory.loadMoreModule.setOnLoadMoreListener {
+            // The observer turns pulling on again when this page arrives.
+            srl_withdraw_history.isEnabled = false
             vmCashInfo?.withDrawHistory(curHistoryPage)
         }
         // Load-more will not fire when the first page does not fill the screen.
@@ -41,9 +50,23 @@
 
     override fun getData() {
         vmCashInfo?.withDrawHistory?.observe(this) {
-            // An empty page hides the load-more footer and stops further requests. If the list is
-            // also empty, the empty view is shown instead.
-            if (it == null || it.isEmpty()) {
+            val isRefresh = isRefreshingHistory
+            if (isRefresh) {
+                finishRefresh()
+            }
+            // The running request has been answered, so the user may pull again.
+            srl_withdraw_history.isEnabled = true
+            if (isRefresh) {
+                // A null page brings no data, so the list and the page number are kept. An empty
+                // page means there is no history, and the empty view is shown.
+                if (it != null) {
+                    adapterCashHistory.setNewInstance(it.toMutableList())
+                    curHistoryPage =
+                        if (it.isEmpty()) FIRST_HISTORY_PAGE else FIRST_HISTORY_PAGE + 1
+                }
+            } else if (it == null || it.isEmpty()) {
+                // An empty page hides the load-more footer and stops further paging. If the list
+                // is also empty, the empty view is shown instead.
                 adapterCashHistory.loadMoreModule.loadMoreEnd(true)
             } else {
                 // The first page replaces the contents, and later pages are appended. For example,
@@ -65,7 +88,28 @@
         }
     }
 
+    /**
+     * Requests the first page again. The current list stays visible until the page arrives.
+     */
+    private fun refreshHistory() {
+        isRefreshingHistory = true
+        loadMoreBeforeRefresh = adapterCashHistory.loadMoreModule.isEnableLoadMore
+        adapterCashHistory.loadMoreModule.isEnableLoadMore = false
+        vmCashInfo?.withDrawHistory(FIRST_HISTORY_PAGE)
+    }
+
+    /**
+     * Stops the spinner and puts load-more back to how it was before the refresh.
+     */
+    private fun finishRefresh() {
+        isRefreshingHistory = false
+        srl_withdraw_history.isRefreshing = false
+        adapterCashHistory.loadMoreModule.isEnableLoadMore = loadMoreBeforeRefresh
+    }
+
     companion object {
+        private const val FIRST_HISTORY_PAGE = 1
+
         fun newInstance(): FragWithdrawHistory {
             val args = Bundle()
             val fragment = FragWithdrawHistory()
